The store and sharing helpers repeat the same work in several places. The Play Store link for the app is assembled in three methods. Two of them also rebuild the "view this link" intent that `openUrl` already provides. Both share methods build the same plain-text send intent and chooser by hand. A fix to one copy, such as a change to how the store link is formed, can easily miss the others. I want each piece of work written once, with every public helper behaving exactly as it does now for its callers.

Three public helpers each work out the app's Play Store link on their own. `openPlayStore` concatenates `R.string.play_store_url` with `context.getPackageName()` inline. `shareApp` reads the same resource into `playStoreUrl` and appends the package name into `appLink`. `openProVersionStore` reads both into `url` and `appPackage` before concatenating them and replacing "free" with "pro".

Two of those, `openPlayStore` and `openProVersionStore`, then build an `ACTION_VIEW` intent, set the parsed URI as its data and start the activity. That is exactly the body of `openUrl`, defined above them in the same class. The duplication is not needed; it just happened as the methods were written separately.

The share side has the same problem. `shareApp` and `shareLocation` both create an `ACTION_SEND` intent, set the type to "text/plain", put an `EXTRA_SUBJECT` and an `EXTRA_TEXT`, and start `Intent.createChooser` with a title taken from a string resource. Only the four values differ: the subject, the text, the chooser title and the context. Keeping two hand-built copies means a later change, such as a different MIME type or an extra flag, has to be made twice.

I will introduce two private helpers. The first returns the store link, meaning the `play_store_url` string followed by the package name. `openPlayStore` becomes a single call to `openUrl` with that link. `openProVersionStore` becomes a call to `openUrl` with that link after the same `replace("free", "pro")`. `shareApp` uses the link as its text. The second helper takes a subject, a text and a chooser title, and does the send intent and chooser work. Both `shareApp` and `shareLocation` reduce to one call each.

I keep the helpers private because no caller needs them. The settings click listeners call `openPlayStore`, `openProVersionStore` and `shareApp` with their fragment's `getActivity()`, and `CompassDataView` calls `shareLocation(getContext(), location)`. Those signatures do not change, so every call site compiles and gets the same intent.

I considered folding the store link building into a public variant of `openUrl` that takes a resource id. That would widen the public surface for no caller's benefit. It would also not help `shareApp`, which needs the link as text rather than as something to open. A string-returning helper serves all three uses.

The behaviour must stay byte for byte the same, so I check each case. For `openPlayStore`, the old code did `Uri.parse(url + package)` on an `ACTION_VIEW` intent. `openUrl` does `intent.setData(Uri.parse(url))` on an `ACTION_VIEW` intent with the same concatenated string, so the result is identical. For `openProVersionStore`, the old code replaced "free" in the whole concatenation, not just the package. I apply `replace` to the helper's full result, so a store prefix plus a package ending in ".free" still gives the same prefix plus a package ending in ".pro". Any "free" inside the prefix would still be replaced too. The existing comment warning about that stays true, and I keep it next to the new call.

For `shareApp`, the old intent had subject `R.string.app_name`, text store URL plus package, type "text/plain" and chooser title `R.string.app_name_version`. The new call passes exactly those values. For `shareLocation`, the subject is `R.string.share_location_subject`. The text is `String.format("%s\n%s", latitude, longitude)`, so two formatted coordinates such as "12.5" and "-3.25" still arrive as "12.5" and "-3.25" on separate lines. The chooser title is `R.string.share_location_title`. The coordinate formatting above the intent code is left as it was. The order of resource lookups shifts slightly, but the `putExtra` calls keep their order, subject then text.

Nothing else needs to change. `Uri` is still used by `openUrl` and `openImage`, and `Intent` is still used throughout, so the imports stay as they are. The javadoc comments on the public methods still describe what they do. I add short javadoc to the two new helpers in the file's existing style. The "Set the intent extras." comment in `shareLocation` goes away along with the extras it described.

A test of these helpers would use a context that records the started intent. It should pin down that `openProVersionStore` produces a `VIEW` intent whose data is the store URL with "free" turned into "pro". It should check that `openPlayStore` produces a `VIEW` intent with the unmodified link. For `shareApp` and `shareLocation`, the chooser's wrapped intent should carry type "text/plain" and the expected subject and text extras. Running the same assertions before and after the refactor would confirm nothing observable moved.

@@ -126,26 +126,38 @@
      * @param context The context from whom the URI is to be made.
      */
     public static void openPlayStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(context.getString(R.string.play_store_url) +
-                context.getPackageName()));
-        context.startActivity(intent);
+        openUrl(context, getStoreUrl(context));
+    }
+
+    /**
+     * Builds the Play Store link of this app from the store url and the package name.
+     */
+    private static String getStoreUrl(Context context) {
+        return context.getString(R.string.play_store_url) + context.getPackageName();
     }
 
     /**
      * Opens a Chooser dialog to share the application with other applications.
      */
     public static void shareApp(Context context) {
+        shareText(context,
+                context.getString(R.string.app_name),
+                getStoreUrl(context),
+                context.getString(R.string.app_name_version));
+    }
+
+    /**
+     * Opens a Chooser dialog to send plain text with a subject to other applications.
+     *
+     * @param chooserTitle Title shown on the chooser dialog.
+     */
+    private static void shareText(Context context, String subject, String text,
+                                  String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String playStoreUrl = context.getString(R.string.play_store_url);
         intent.setType("text/plain");
-        String appLink = playStoreUrl + context.getPackageName();
-        String appName = context.getString(R.string.app_name);
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        intent.putExtra(Intent.EXTRA_TEXT, appLink);
-        context.startActivity(Intent.createChooser(
-                intent,
-                context.getString(R.string.app_name_version)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
@@ -234,13 +246,8 @@
      * Opens the Pro version of the app on Play Store.
      */
     public static void openProVersionStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String url = context.getString(R.string.play_store_url);
-        String appPackage = context.getPackageName();
         // This replaces every "free" in the URL, not only in the package name.
-        String uri = (url + appPackage).replace("free", "pro");
-        intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        openUrl(context, getStoreUrl(context).replace("free", "pro"));
     }
 
     /**
@@ -392,15 +399,10 @@
         String latitude = coordinates[0];
         String longitude = coordinates[1];
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-
-        // Set the intent extras.
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_location_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", latitude, longitude));
-
-        context.startActivity(Intent.createChooser(intent,
-                context.getString(R.string.share_location_title)));
+        shareText(context,
+                context.getString(R.string.share_location_subject),
+                String.format("%s\n%s", latitude, longitude),
+                context.getString(R.string.share_location_title));
     }
 
     /**
